The scrollable modifier built for a text field always takes its horizontal scroll direction from the surrounding composition. A field that lays out its content in a fixed direction, such as a phone number or code field kept left-to-right on a right-to-left screen, therefore gets the drag direction of the screen and not its own. Callers should be able to state the field's own layout direction when they ask for the modifier. Callers who state nothing must keep following the composition, and vertical scrolling and the shape-kind row must stay as they are.

The kind 1 branch decides the drag direction in two steps. It sets `isRtl` by comparing the value consumed from `CompositionLocalsKt.LocalLayoutDirection` with `LayoutDirection.Rtl`, and then sets `reverseDirection` to true when the orientation is `Vertical` or when `isRtl` is false. The consumed local is the only source of direction, and the public constructor for this kind accepts just a position, `enabled` and an interaction source. A caller whose field runs in a different direction from its screen has no way to say so here.

That matters only for horizontal scrolling, because `Orientation.Vertical` makes `reverseDirection` true regardless of `isRtl`. The realistic case is a single-line field whose content is always left-to-right, placed on a right-to-left screen. The screen's direction then determines the drag, and the text probably moves against the finger.

A caller could work around this by providing a different `LocalLayoutDirection` around the place where the modifier is built. However, that changes the direction for everything composed under that provider, which is a wide effect for one gesture setting. I also considered a boolean that simply flips `reverseDirection`. It would be easy to misuse: it would flip vertical fields too, and the caller would have to know the current screen direction to decide whether to set it. Passing a `LayoutDirection` states a fact about the field, and the existing formula can use it without modification.

So I want a nullable `fieldDirection` that replaces the composition's value when it is set, with null meaning that the composition decides. The existing three-argument constructor stays with its signature and passes null. A second constructor takes the direction as a fourth argument, and I let that argument be nullable so that a caller with an optional setting can forward it without choosing between two constructors. The kind 0 constructor also passes null, since the shape-kind row has no use for the value. The private constructor takes it as a required parameter, so each kind has to state its choice.

Take a horizontal field kept left-to-right while the composition is `Rtl`. Today `isRtl` is true, so `reverseDirection` is false. With `fieldDirection` set to `LayoutDirection.Ltr`, `isRtl` becomes false and `reverseDirection` becomes true, which is what the same field gets on a left-to-right screen. With null in the same composition, `isRtl` is still true and `reverseDirection` is still false. The opposite override works as well: `Rtl` given inside an `Ltr` composition turns `reverseDirection` from true to false for a horizontal field.

I keep the `consume` call unconditional and choose between the two values afterwards. This class relies on a steady sequence of composer calls, and making a call depend on an argument would be a needless risk in this branch, even if `consume` itself turns out to use no remembered slot. The cost is that a field with an explicit direction still reads the local, so it may recompose when the screen's direction changes. That is harmless, because the result then comes from `fieldDirection` again.

The comments need some care too. The KDoc on the kind 1 constructor says the private constructor's order differs from the public one, but both put `enabled` between the position and the interaction source. Since that comment sits on the constructors I am touching, I will have it state which argument becomes `primary` and which becomes `secondary`. The comment above `reverseDirection` remains correct, because only right-to-left horizontal scrolling gives false, wherever the direction comes from.

A test should pin down the direction handed to the scrollable for horizontal orientation under both composition directions, with null, `Ltr` and `Rtl` as the field's direction. With null, the result must match the three-argument constructor in each composition. A vertical case with `Rtl` given should still produce true. It is also worth recomposing once with a different explicit direction and checking that the new one is used, since `isRtl` is computed on every invocation and not remembered.

@@ -3,7 +3,8 @@
  * public constructor fixes; primary and secondary hold different objects for each kind. Kind 0
  * draws the shape-kind row only while the fan panel layout shows it, wrapping ShapeBubbles in a
  * Box whose layer alpha follows the layout. Kind 1 builds and returns a scrollable Modifier for a
- * text field scroller position. Both kinds read and write the composer's remembered slots by
+ * text field scroller position, using the field's own layout direction if the caller gives one and
+ * the composition's otherwise. Both kinds read and write the composer's remembered slots by
  * position, so the order of rememberedValue and changed calls must be kept.
  */
 package app.pritanix.feature.canvas
@@ -39,21 +40,37 @@
     private val kind: Byte,
     private val primary: Any?,
     private val enabled: Boolean,
-    private val secondary: Any?
+    private val secondary: Any?,
+    // Read by kind 1 only. Null means that the composition's layout direction applies; kind 0 always
+    // passes null.
+    private val fieldDirection: LayoutDirection?
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Kind 1 stores interactionSource as secondary, which puts it after enabled in the private
-     * constructor, unlike the order here.
+     * Kind 1 for a field that follows the layout direction of the composition.
      */
     constructor(position: TextFieldScrollerPosition, enabled: Boolean, interactionSource: MutableInteractionSourceImpl) :
-        this(1, position, enabled, interactionSource)
+        this(position, enabled, interactionSource, null)
+
+    /**
+     * Kind 1 keeps position as primary and interactionSource as secondary.
+     *
+     * fieldDirection is the direction the field lays out its own content in, for a field that does
+     * not follow the screen around it, such as a left-to-right code field on a right-to-left
+     * screen. It only affects horizontal scrolling. Null follows the composition.
+     */
+    constructor(
+        position: TextFieldScrollerPosition,
+        enabled: Boolean,
+        interactionSource: MutableInteractionSourceImpl,
+        fieldDirection: LayoutDirection?
+    ) : this(1, position, enabled, interactionSource, fieldDirection)
 
     /**
      * Kind 0 keeps shape as primary and onShapeChange as secondary.
      */
     constructor(shape: CutShape, onShapeChange: Function1<*, *>, enabled: Boolean) :
-        this(0, shape, enabled, onShapeChange)
+        this(0, shape, enabled, onShapeChange, null)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Empty marks a remembered slot that has never been written. Every remember step below
@@ -138,7 +155,10 @@
                 val interactionSource = secondary as MutableInteractionSourceImpl
                 val composer = p2 as GapComposer
                 composer.startReplaceGroup(-2137546592)
-                val isRtl = composer.consume(CompositionLocalsKt.LocalLayoutDirection) == LayoutDirection.Rtl
+                // The composition's direction is consumed even when fieldDirection overrides it, so
+                // the composer sees the same calls whichever constructor was used.
+                val compositionDirection = composer.consume(CompositionLocalsKt.LocalLayoutDirection)
+                val isRtl = (fieldDirection ?: compositionDirection) == LayoutDirection.Rtl
                 // Vertical scrolling and left-to-right horizontal scrolling both give true; only
                 // right-to-left horizontal scrolling gives false.
                 val reverseDirection = (orientationState.value as Orientation) == Orientation.Vertical || !isRtl
